When a background task posts an exception as a plain result, it only reaches someone if the task has a callback whose model is a PodcastInfoViewModel. With no callback the exception vanishes silently, and with any other model the handler itself crashes on a cast, hiding the real failure. Whoever creates the handler should be able to opt in to receiving the exceptions that cannot go to such a view model. Handlers created with only a looper must behave exactly as they do now.

An exception posted with MESSAGE_POST_RESULT has exactly one destination today. The branch takes `rs[0]`, checks that it is an Exception, reads `taskMessage.task.callback`, casts `callback.model` to PodcastInfoViewModel and calls `onError(-1, result, false)`. That works for a task started on behalf of that view model, but the handler accepts any TaskMessage, and nothing in this branch ensures that the task has such a callback.

Two cases go wrong. If `callback` is null, the inner `if` has no else, so the exception is dropped without a trace. If the callback exists but its model is of another type, the `as` cast throws a ClassCastException out of `handleMessage`, and the exception that the task wanted to report is lost behind it. In both cases the handler holds the useful exception and has nowhere to send it.

The handler cannot decide by itself what an error without a view model should mean, so I let its creator decide through an optional second constructor parameter, `onUndeliveredError`, which takes the Exception. I considered replacing the cast with a safe cast, but that alone would turn the crash into a second silent loss. Calling `onCompleted` with the exception is no better, because the task would then have to treat a failure as a completed result. A function parameter also avoids assuming anything about the interface of other models.

The default has to be null, and null has to mean today's behaviour. BackgroundTask builds its handler as `ResultHandler(Looper.getMainLooper())`, and that call keeps compiling and gets the same results. For that reason I keep the cast as it is in the path without a listener: a wrong model still fails there with the ClassCastException. Making that case quiet for everybody would be a separate decision, and it would hide a programming mistake from creators who have not asked for errors.

Take a message whose data starts with `IOException("timeout")` and whose task has a null callback. Under the present lines nothing is called. Under the new lines a handler with a listener passes that same IOException to it, while a handler built with only a looper still does nothing. Now give the task a callback whose model is some other class. At present the cast throws. With a listener, the check `callback?.model !is PodcastInfoViewModel` is true, so the listener gets the IOException and the cast is never reached. A null model takes the same route, since null is not a PodcastInfoViewModel either.

When the model is a PodcastInfoViewModel, `onError` is called with -1, the exception and false, and the listener is not called, so no error is delivered twice. The listener runs inside `handleMessage`, therefore on the thread of the looper passed to the constructor, and the comment on the parameter should say so. The handler holds the listener for its own lifetime, so a creator with a long-lived handler should avoid capturing a screen in it. The decision moves into a small private function, `reportError`, because a further condition inside the nested ifs would be hard to read. The file's header comment also has to mention the second destination.

Tests should post a MESSAGE_POST_RESULT message with an exception for each combination: no callback, a callback with another model, and a callback with a PodcastInfoViewModel, each with and without a listener. They should assert that the listener receives the same exception instance exactly once in the first two cases and never in the third. They should also pin that a first element which is not an Exception reaches neither destination, and that without a listener the wrong model still ends in a ClassCastException.

@@ -2,7 +2,8 @@
  * ResultHandler dispatches task messages on the looper it is given, reading the TaskMessage from
  * obj and choosing the action by what. Final results reach onCompleted unless the task was
  * cancelled, progress always reaches onProgressUpdate, and an exception posted as a plain result
- * goes to the view model's onError.
+ * goes to the view model's onError. If the task has no such view model, the exception goes to
+ * onUndeliveredError instead, provided the creator of the handler passed one.
  */
 package app.async
 
@@ -15,7 +16,15 @@
 const val MESSAGE_POST_FINAL_RESULT = 1
 const val MESSAGE_POST_PROGRESS = 2
 
-class ResultHandler(looper: Looper) : Handler(looper) {
+/**
+ * @param looper the looper whose thread handles the messages
+ * @param onUndeliveredError receives an exception posted as a plain result when the task has no
+ * callback with a PodcastInfoViewModel; it is called on the looper's thread
+ */
+class ResultHandler(
+    looper: Looper,
+    private val onUndeliveredError: ((Exception) -> Unit)? = null
+) : Handler(looper) {
     override fun handleMessage(msg: Message) {
         val msgObj = msg.obj
         var taskMessage: TaskMessage? = null
@@ -30,13 +39,8 @@
                 val rs: Array<out Any?>? = taskMessage?.data
                 if (rs != null && rs.isNotEmpty()) {
                     val result: Any? = rs[0]
-                    if (result is Exception) {
-                        if (taskMessage != null) {
-                            val callback = taskMessage.task.callback
-                            if (callback != null) {
-                                (callback.model as PodcastInfoViewModel).onError(-1, result, false)
-                            }
-                        }
+                    if (result is Exception && taskMessage != null) {
+                        reportError(taskMessage, result)
                     }
                 }
             }
@@ -56,4 +60,15 @@
             }
         }
     }
+
+    private fun reportError(taskMessage: TaskMessage, error: Exception) {
+        val callback = taskMessage.task.callback
+        val listener = onUndeliveredError
+        if (listener != null && callback?.model !is PodcastInfoViewModel) {
+            listener(error)
+        } else if (callback != null) {
+            // Without a listener, a model of another type still fails on this cast.
+            (callback.model as PodcastInfoViewModel).onError(-1, error, false)
+        }
+    }
 }
